The wrong-question list colours each error-rate ring by fixed cut-offs and fixed colours: 30 percent or more is red, 20 up to just under 30 is amber, and anything lower is green. Screens that show this list cannot choose a stricter or looser scale, or a different palette, without copying the whole binding. Screens should be able to set both cut-offs and all three colours, with bad values rejected up front. Anyone who sets nothing should see exactly today's colours, and the labels and tap behaviour should not change.

Today the error-rate ring in convertItem is coloured by a three-way branch written inline. The first test is data.getErrorRate() >= 30, which passes "#FF6465". The second is data.getErrorRate() >= 20 && data.getErrorRate() < 30, which passes "#FFC93E". Everything else gets "#59DD7A". All three branches then call roundPencentBar.updateProgress with the same rate and the same label, the student count plus a fixed suffix. The numbers and colours are literals inside the method. The adapter has no way to change them, even though it already lets its host adjust other behaviour through setClassId and setDataTime.

That is the gap. The adapter is shared by more than one host: the student homework activity and the business homework fragment both build it and then call setClassId. Any host that wants a different scale would have to subclass the adapter and reimplement the whole of convertItem, or fork it. The inline branch also repeats the updateProgress call three times with only the colour changing. Its `< 30` test is redundant after the failed `>= 30` test. Both are signs that the colour choice should be its own small decision, separate from the binding.

My plan has three parts. I keep the current values as public constants, so the defaults have a name a caller can refer to. The adapter holds the two cut-offs and three colours in instance fields that start at those defaults. A private resolveErrorRateColor(data) picks the colour, and convertItem calls updateProgress once with it. The helper checks `>= highErrorRate` first and then `>= mediumErrorRate`, falling through to the low colour. The upper bound of the middle tier is implied by the order, so the redundant comparison goes away. The helper takes the bean rather than a number because it compares data.getErrorRate() directly, as the current code does. That keeps it correct whatever numeric type the getter returns.

Hosts get three public methods. setErrorRateTiers(high, medium) changes the cut-offs. setErrorRateColors(high, medium, low) changes the palette. resetErrorRateTiers() puts both back to the defaults. I considered one setter taking all five values, but cut-offs and colours are independent concerns, and a host that only wants stricter thresholds should not have to restate the palette. I also considered letting callers pass an arbitrary list of tiers. That would not fit the three-state ring this layout shows, and it would make validation much vaguer.

Validation is where the new methods earn their keep. For the cut-offs, each value must lie between 0 and 100, since the ring shows a percentage, and medium may not exceed high. If medium exceeded high, the middle branch could never be reached and every rate below high would silently turn low, which is confusing. Equal values are allowed on purpose. They simply leave the middle tier empty, which is a reasonable two-colour setup. Both values are checked before either field is assigned, so a rejected call leaves the adapter as it was.

For colours I check that the string is non-empty and then hand it to android.graphics.Color.parseColor, which means a new import of Color. parseColor throws IllegalArgumentException for names it does not know. For a malformed hex string it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string would fail inside parseColor with an index exception, which is why the emptiness check comes first and throws IllegalArgumentException itself. All three colours are checked before any is stored, so a call with one bad colour changes nothing. The ring probably parses the string itself inside updateProgress, and that still has to be confirmed. Either way, rejecting a bad value when it is set gives a clear error at the call site instead of a crash in the middle of a scroll.

A timing difference is worth writing down. The header comment stresses that classId and dataTime are read when a row is tapped, so setting them later affects rows already on screen. The tier fields are read at bind time instead, so a change reaches only rows bound afterwards. I am not adding a refresh call, because I would be guessing at the base adapter's API. Instead the header comment says that a host should set tiers before the data is shown, and the setters' Javadoc says that only rows bound afterwards pick up the change. I also extend the header's description of the ring so it no longer reads as if the scale were fixed.

The convertItem comment that spelled out "30 or more … 20 up to just under 30 … a rate of 25 takes the middle branch" would be false once the numbers are configurable. So the tier description moves to the Javadoc of resolveErrorRateColor, stated in terms of the fields, with the defaults example kept there. The inline comment shrinks to say that the colour follows the tiers and the label is the student count plus the suffix. The label expression and the suffix are not touched.

Here is an example with the defaults. An error rate of 25 fails the first test (25 >= 30) and passes the second (25 >= 20), so the ring is "#FFC93E". That is the same as the current code, whose second test 25 >= 20 && 25 < 30 is also true. A rate of 30 is "#FF6465" under both. A rate of 19 is "#59DD7A" under both. If the rate type is floating point and a value is NaN, every comparison is false in both versions, so it stays on the low colour.

Here is an example after a host calls setErrorRateTiers(50, 40). A rate of 45 now fails 45 >= 50 and passes 45 >= 40, giving the middle colour, where the current code would paint it red. A rate of 35 gives the low colour, where the current code would use the high one. A call such as setErrorRateTiers(20, 30) throws, and the adapter keeps 30 and 20. Likewise setErrorRateColors("#FF6465", "", "#59DD7A") throws on the empty middle colour and leaves all three colours untouched.

Nothing callers rely on moves. The constructor signature, setClassId, setDataTime and convertExtra are unchanged. The two current call sites never touch the new methods, so they keep the exact current colours. The tap intent still carries classId, questionId and the optional data_time just as before. The lesson, course, difficulty, question-type and knowledge-tag bindings are not in the way of this change and stay as they are.

A test should first pin the boundaries with the defaults. It should check rates 19, 20, 29, 30 and 100 against low, middle, middle, high and high, which also proves the refactor kept behaviour. After custom tiers it should pin the same boundaries shifted, and it should cover equal cut-offs, where a rate just below them must be low. It should also assert that out-of-range, inverted, empty and malformed inputs throw, and that the previous values survive a rejected call.

Because Color.parseColor is a framework method, the colour checks probably need Robolectric or an instrumented test rather than a plain JVM test. resolveErrorRateColor is private, so the boundary checks would go through convertItem with a mocked RoundPencentBar, verifying the colour passed to updateProgress. Finally, resetErrorRateTiers should be shown to restore all five defaults after both setters have been used.

@@ -4,11 +4,15 @@
  * tags. Tapping a row opens OrganCuotiDetailActivity with the class id, the question id and, when
  * set, a date string. classId and dataTime are fields read at tap time, so setClassId and
  * setDataTime affect rows that are already bound.
+ * The error-rate tiers default to 30 and 20 percent with red, amber and green, and can be changed
+ * with setErrorRateTiers and setErrorRateColors. Unlike classId and dataTime they are read at bind
+ * time, so they only affect rows bound after the change; set them before showing data.
  */
 package com.bralavio.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,25 @@
      */
     private String dataTime;
 
+    /**
+     * Default lower bound of the high tier: error rates of this value or more use the high colour.
+     */
+    public static final int DEFAULT_HIGH_ERROR_RATE = 30;
+    /**
+     * Default lower bound of the middle tier: error rates from this value up to just under the
+     * high bound use the middle colour, and lower rates use the low colour.
+     */
+    public static final int DEFAULT_MEDIUM_ERROR_RATE = 20;
+    public static final String DEFAULT_HIGH_ERROR_COLOR = "#FF6465";
+    public static final String DEFAULT_MEDIUM_ERROR_COLOR = "#FFC93E";
+    public static final String DEFAULT_LOW_ERROR_COLOR = "#59DD7A";
+
+    private int highErrorRate = DEFAULT_HIGH_ERROR_RATE;
+    private int mediumErrorRate = DEFAULT_MEDIUM_ERROR_RATE;
+    private String highErrorColor = DEFAULT_HIGH_ERROR_COLOR;
+    private String mediumErrorColor = DEFAULT_MEDIUM_ERROR_COLOR;
+    private String lowErrorColor = DEFAULT_LOW_ERROR_COLOR;
+
     public WrongQuestionAdapter(Context context, List<HomeworkStaticsData.WrongQuestionListBean> data, String classId) {
         super(context, R.layout.item_wrong_question2, data);
         this.classId = classId;
@@ -42,6 +65,47 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Changes the error-rate cut-offs. Both are percentages from 0 to 100 and medium may not
+     * exceed high; equal values leave the middle tier empty. Invalid values throw an
+     * IllegalArgumentException and change nothing. Only rows bound afterwards pick up the change.
+     */
+    public void setErrorRateTiers(int high, int medium) {
+        if (high < 0 || high > 100 || medium < 0 || medium > 100) {
+            throw new IllegalArgumentException("error rate tiers must be between 0 and 100");
+        }
+        if (medium > high) {
+            throw new IllegalArgumentException("medium error rate tier must not exceed the high tier");
+        }
+        this.highErrorRate = high;
+        this.mediumErrorRate = medium;
+    }
+
+    /**
+     * Changes the ring colours of the three tiers. Each must be a colour string accepted by
+     * Color.parseColor, such as "#FF6465"; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. Only rows bound afterwards pick up the change.
+     */
+    public void setErrorRateColors(String high, String medium, String low) {
+        checkColor(high);
+        checkColor(medium);
+        checkColor(low);
+        this.highErrorColor = high;
+        this.mediumErrorColor = medium;
+        this.lowErrorColor = low;
+    }
+
+    /**
+     * Restores the default cut-offs and colours.
+     */
+    public void resetErrorRateTiers() {
+        this.highErrorRate = DEFAULT_HIGH_ERROR_RATE;
+        this.mediumErrorRate = DEFAULT_MEDIUM_ERROR_RATE;
+        this.highErrorColor = DEFAULT_HIGH_ERROR_COLOR;
+        this.mediumErrorColor = DEFAULT_MEDIUM_ERROR_COLOR;
+        this.lowErrorColor = DEFAULT_LOW_ERROR_COLOR;
     }
 
     @Override
@@ -91,16 +155,9 @@
                 holder.setText(R.id.tv_question_type, getContext().getString(R.string.text_blank));
         }
         RoundPencentBar roundPencentBar = (RoundPencentBar) holder.findView(R.id.rpb_progress);
-        // Colour tiers by error rate: 30 or more uses the first colour, 20 up to just under 30
-        // uses the second, and anything lower uses the third, so a rate of 25 takes the middle
-        // branch. The ring's label is the student count followed by a fixed suffix.
-        if (data.getErrorRate() >= 30) {
-            roundPencentBar.updateProgress("#FF6465", data.getErrorRate(), data.getStudentCount() + "人");
-        } else if (data.getErrorRate() >= 20 && data.getErrorRate() < 30) {
-            roundPencentBar.updateProgress("#FFC93E", data.getErrorRate(), data.getStudentCount() + "人");
-        } else {
-            roundPencentBar.updateProgress("#59DD7A", data.getErrorRate(), data.getStudentCount() + "人");
-        }
+        // The ring colour follows the error-rate tiers (see resolveErrorRateColor). The ring's
+        // label is the student count followed by a fixed suffix.
+        roundPencentBar.updateProgress(resolveErrorRateColor(data), data.getErrorRate(), data.getStudentCount() + "人");
         TagLayout knowledge = (TagLayout) holder.findView(R.id.tl_knowledge);
         // Tags are cleared first so that a recycled row never keeps the previous question's tags.
         knowledge.clearTags();
@@ -147,4 +204,26 @@
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
+
+    /**
+     * Picks the ring colour: rates at or above highErrorRate use the high colour, rates from
+     * mediumErrorRate up to just under highErrorRate use the middle colour, and anything lower
+     * uses the low colour. With the defaults a rate of 25 takes the middle colour.
+     */
+    private String resolveErrorRateColor(HomeworkStaticsData.WrongQuestionListBean data) {
+        if (data.getErrorRate() >= highErrorRate) {
+            return highErrorColor;
+        } else if (data.getErrorRate() >= mediumErrorRate) {
+            return mediumErrorColor;
+        }
+        return lowErrorColor;
+    }
+
+    private static void checkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("error rate colour must not be empty");
+        }
+        // Throws IllegalArgumentException for a colour string it cannot parse.
+        Color.parseColor(color);
+    }
 }
